A level of the section tree can hold many sections, and the only way to find one is to scroll. Users also cannot tell which section hides the subsection they want without opening each in turn. Add a search to the groups screen's options menu that narrows the list while typing, ignoring case, and keeps a section if its own title or any nested section's title matches. The search should survive pull-to-refresh and fragment recreation, and clearing it should bring the full list back. Gallery and order group screens get it too, but a subclass must be able to switch it off.

Today the adapter always receives every section of the current level. `createAdapter` hands it `mData.toList()`, and the success callback of a load hands it `mData` after `onDataLoaded()` has run. Nothing between the data and the adapter can narrow the list, so a long level can only be scrolled. The list also shows only one level, so a section that sits deeper is hidden behind a parent whose title may give no hint of it.

The natural place for the feature is between the loaded list and the adapter. Both hand-over points should go through one function, `visibleSections()`, which returns the sections that match the current query. With an empty query it returns all of them, so a user who never touches the search sees the same rows in the same order as now.

The tempting shortcut is to filter `mData` itself, and I reject it. `mData` is what `onSaveInstanceState` writes, and the comment there says that an empty list restored later makes `onActivityCreated` reload. A filtered `mData` would therefore lose sections on recreation, and a query without matches would turn into a needless request. The saved list has to remain the full one, with the query stored beside it.

Filtering from `mData` on every keystroke has a problem as well. `reloadData` clears `mData` before it calls `loadData()`, while the adapter keeps showing the old items until the new result arrives. If the user typed during a pull-to-refresh, the filter would read an empty list and blank the screen. If that load then failed, there would be no new items to filter, although the old rows had been perfectly usable.

So I keep a second reference, `loadedSections`, which holds the full list behind the rows on screen. It is set in `onCreate` from the restored `mData` and again when a load succeeds, and `reloadData` leaves it alone. The alternative is to stop clearing `mData` in `reloadData`, but that would change what is saved in the middle of a refresh, and the search does not need that change.

The snapshot in the success callback must come after `onDataLoaded()`. The comment beside that call promises that a subclass can still change `mData` in the hook, and taking the copy earlier would silently drop such changes from the list. The order is therefore the hook, then the copy, then `updateList(visibleSections())`.

For matching I check the section's own title first and then descend into its `sections`. Take a level with Drinks, which contains Coffee and Tea, followed by Soups and Desserts. The present code shows all three rows whatever the user is looking for. With the new code, typing "cof" leaves only Drinks, because its nested Coffee matches, and the user learns which row to tap. Matching only the visible titles would return nothing for "cof", which is misleading when the section does exist one level down.

The query is trimmed and compared without regard to case. Typing " SO " becomes "SO" and leaves only Soups from the same example, since neither Drinks nor Desserts contains those letters in that order. A query of spaces only becomes empty and shows everything. If the trimmed text equals the current query, `applySearchQuery` returns early, so adding a trailing space does not rebuild the list or move it.

When the query really changes, the list scrolls to position 0. The old scroll position belonged to a different set of rows, and keeping it could leave the best matches above the visible area. A completed load does not call this scroll, because the user has not asked for a different list at that point.

For the input I use the platform `SearchView` as the action view of an item built in code. This needs no new menu resource, and the platform string `android.R.string.search_go` supplies both the item title and the hint. I leave the item without the collapse flag, so the view manages its own icon and close button, and clearing the text reaches the same listener as typing does. The host activity probably has an action bar, since these fragments supply a title, but that still has to be checked on the gallery and order screens.

An options menu can be created again while the fragment is alive, for example after returning from a deeper screen, so the new `SearchView` has to be filled from `searchQuery`. I open it, set the text without submitting it, and clear the focus so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as a user change and cannot trigger the scroll to the top.

Across recreation the query goes into the saved state under its own key, and the existing keys keep their meaning. State saved without that key gives null, which falls back to an empty query. In `onCreate` the query is read before `createAdapter()`, so the adapter starts with the filtered rows. That matters because the saved scroll position was measured in the filtered list and should be applied to a list of the same shape.

`GalleryGroupsFragment` and `OrderGroupsFragment` extend this class, so they inherit the search without any work of their own. A screen with only a few fixed sections may not want it, so `searchEnabled` is an open property that defaults to true, like the other open members subclasses use. When it is false, the fragment does not ask for an options menu, does not restore a query and adds no item, so the list is shown whole. A deeper groups screen is a separate fragment and starts with an empty search. I think that is right, because the user has just chosen where to look.

A test should pin down the Drinks example: "cof" gives one row, " SO " gives Soups, and an empty query gives all three rows in their order. It should also type a query after `reloadData()` has cleared `mData` but before the result arrives, and expect the matching old rows instead of a blank list. A third case should save and recreate the fragment with a query that has no matches, then check that the full list comes back once the query is cleared and that no load was started.

@@ -4,9 +4,10 @@
  * cached list and the owning group from saved state, or reads the group from the arguments, and
  * then builds the adapter. onCreateView wires the list and pull-to-refresh, and onActivityCreated
  * starts a load only when no cached items exist. A load maps the API data off the main thread,
- * refills mData on the main thread and pushes it to the adapter. Every subscription joins
- * compositeDisposable, which is disposed in onDestroy, and onSaveInstanceState writes the group,
- * scroll position and list so a recreated fragment can skip the network.
+ * refills mData on the main thread and pushes the sections that match the search to the adapter.
+ * The search field in the options menu narrows the list without a new load. Every subscription
+ * joins compositeDisposable, which is disposed in onDestroy, and onSaveInstanceState writes the
+ * group, scroll position, search text and list so a recreated fragment can skip the network.
  */
 package ru.quaretia.fragments
 
@@ -19,8 +20,12 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -61,6 +66,25 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The full list behind the rows on screen, before the search is applied. Unlike [mData] it is
+     * not cleared by [reloadData], so the search also works while a refresh is running or after it
+     * has failed.
+     */
+    private var loadedSections: List<SectionItem> = listOf()
+
+    /**
+     * The trimmed search text; an empty string means that all sections are shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Subclasses return false to leave the search out of the options menu and always show the
+     * whole list.
+     */
+    protected open val searchEnabled: Boolean
+        get() = true
+
     protected open val viewResId: Int
         get() = if (ownerGroup != null && (this.ownerGroup?.level ?: 1) != 1) {
             R.layout.fragment_menu_groups_children
@@ -143,7 +167,13 @@
         } else if (arguments != null && arguments!!.containsKey(GROUP_KEY)) {
             ownerGroup = arguments!!.getSerializable(GROUP_KEY) as SectionItem?
         }
-        // The adapter is built after mData is restored, so it starts with the cached items.
+        if (searchEnabled) {
+            searchQuery = savedInstanceState?.getString(QUERY_KEY) ?: ""
+            setHasOptionsMenu(true)
+        }
+        loadedSections = mData.toList()
+        // The adapter is built after mData and the search text are restored, so it starts with the
+        // cached items that match the search.
         mAdapter = createAdapter()
     }
 
@@ -152,7 +182,7 @@
      */
     protected fun createAdapter(): RecyclerBindingAdapter<SectionItem> {
         // The adapter receives a snapshot copy; later changes reach it only through updateList.
-        return RecyclerBindingAdapter(itemResId, BR.item, mData.toList())
+        return RecyclerBindingAdapter(itemResId, BR.item, visibleSections())
                 .setOnItemClickListener(object : RecyclerBindingAdapter.OnItemClickListener<SectionItem> {
                     override fun onItemClick(position: Int, item: SectionItem) {
                         onClick(item)
@@ -299,7 +329,8 @@
                             // The hook runs before the adapter update, so a subclass can still
                             // change mData.
                             onDataLoaded()
-                            mAdapter?.updateList(mData)
+                            loadedSections = mData.toList()
+                            mAdapter?.updateList(visibleSections())
                         },
                         { error ->
                             setLoading(false)
@@ -316,9 +347,82 @@
      */
     fun reloadData() {
         // Only the backing list is cleared; the adapter keeps showing old items until the new
-        // result arrives.
+        // result arrives, and the search keeps filtering those items through loadedSections.
         mData.clear()
         loadData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!searchEnabled) {
+            return
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Creates the search field and fills it with the current [searchQuery], because the options
+     * menu can be created again while the fragment is alive.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (!searchQuery.isEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; a restored search should not show the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the text above is not taken for a change by the user.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText ?: "")
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Shows only the sections that match the text, starting from the top of the list.
+     */
+    private fun applySearchQuery(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        mAdapter?.updateList(visibleSections())
+        // The old scroll position belongs to a different set of rows.
+        mListView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list with the loaded sections that match [searchQuery], in their usual order.
+     */
+    private fun visibleSections(): ArrayList<SectionItem> {
+        if (searchQuery.isEmpty()) {
+            return ArrayList(loadedSections)
+        }
+        return loadedSections.filterTo(ArrayList()) { matchesQuery(it, searchQuery) }
+    }
+
+    /**
+     * A section matches by its own title or by the title of any section nested in it, so the list
+     * also shows where a deeper section can be found.
+     */
+    private fun matchesQuery(item: SectionItem, query: String): Boolean {
+        if (item.title?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        return item.sections?.any { child -> matchesQuery(child, query) } == true
     }
 
     override fun onRefresh() {
@@ -342,6 +446,8 @@
         // The list is always saved, even when empty; an empty list restored later makes
         // onActivityCreated reload.
         outState.putSerializable(DATA_KEY, DataContainer(mData))
+        // The saved list is the full one, so clearing a restored search needs no request.
+        outState.putString(QUERY_KEY, searchQuery)
     }
 
     open fun onDataLoaded() {
@@ -351,6 +457,7 @@
     companion object {
         const val GROUP_KEY = "GROUP_KEY"
         private const val DATA_KEY = "ListFragment.DATA_KEY"
+        private const val QUERY_KEY = "ListFragment.QUERY_KEY"
         private const val FIRST_VISIBLE_VIEW_KEY = "ListFragment.FIRST_VISIBLE_VIEW_KEY"
         private const val FIRST_VISIBLE_POSITION_KEY = "ListFragment.FIRST_VISIBLE_POSITION_KEY"
 
